The parameter form of the configure page gets exactly the room the page has. When the chosen operation has more parameters than fit, the lower ones are cut off: they can't be seen or reached with the mouse, and the only way out is to enlarge the dialog, if the screen allows it.

The whole form should stay reachable at any dialog size. It should scroll vertically when it is taller than the page and follow the keyboard focus. It should keep using the full page width, and short forms should look as they do now.

The page puts its form straight into a plain composite. `createControl` makes `container` with a one-column `GridLayout`, and `buildPanel` creates the `RefactorParameterPanel` as its child, with a `GridData` that fills and grabs in both directions. Filling works well when there is space to spare, but the same setting is what hurts when there is not: a grabbing row in a `GridLayout` shrinks to whatever is left, so the form is never taller than the page.

A squeezed form does not adapt. Its own layout probably still places the parameters at their natural heights, and whatever falls below the bottom border is clipped. Nothing tells the user that more parameters exist. Worse, `revalidate` reads the whole form, so a required parameter below the border can probably keep the page incomplete while its editor is out of sight.

Take a page of 500 by 300 pixels and a form that needs 640 pixels of height. With the default margins of 5 in the `GridLayout`, the panel gets 490 by 290 under the present lines. The last 350 pixels of the form are simply not there for the user. The call to `container.layout(true, true)` does not help, since it hands out the same 290 pixels again.

One answer would be to let the dialog grow when the form is built. That moves the limit without removing it: the screen is finite, and a user who makes the dialog smaller is back where they started. It would also make the window jump between operations. Scrolling solves it for every size, so I prefer to put a `ScrolledComposite` between `container` and the panel. SWT ships it, and the file already builds on SWT.

I keep `container` as the control of the page and nest the scrolled composite inside it. Whoever asks the page for its control still gets the same composite with the same layout and margins, and the filling `GridData` moves from the panel to the scroller. The panel needs no layout data any more, because a `ScrolledComposite` sizes its content itself.

Only vertical scrolling makes sense here. Today the form takes the page's width, and long labels that can wrap do so. If I also allowed a horizontal bar, I would have to set a minimum width from the preferred width, and one long label would then put every form on a sideways scroll. So the scroller gets `SWT.V_SCROLL` alone, expands its content both ways, and I set only a minimum height. A short form then still stretches to the page, as it does now.

The minimum height depends on the width, since wrapped text gets taller as it gets narrower. It therefore has to be worked out again on every resize of the scroller as well as after a form is built. I put that in one method, `updateFormSize`, and call it from both places. It asks the panel for its height at the width of the client area and passes that to `setMinHeight`.

There is a small trap in the scroll bar itself. When it appears, it takes its width from the client area, so a height measured at the full width can be too small and the last line would be clipped again. When the form does not fit and the bar is still hidden, I measure again at the width less the bar. I check `getVisible` and not `isVisible`, because the form is built while the page is being brought up and its parents may not be visible yet. On platforms whose bars float over the content, this first measurement may be slightly generous, which costs a few blank pixels at most.

With the example, the client area is 490 by 290, the form needs 640, and the bar is hidden. With a bar 17 pixels wide the second measurement is made at 473; say it gives 655. The minimum height becomes 655, the bar appears, and all of the form can be brought into view. A form that needs 180 pixels takes the other way: 180 is not more than 290, the minimum height is 180, no bar appears, and the form fills the 290 pixels just as today.

The measurement must not run before there is a width. The tests of the parameter combo call `createControl` on a shell and then `setVisible(true)`, with no dialog to lay anything out, so the client area can well be empty. Measuring at width 0 would wrap every label to its narrowest and give an absurd height. I return early in that case, and the first real resize triggers the listener. The helper also never passes less than 1 as width, because -1 is `SWT.DEFAULT` and would mean something else entirely.

Rebuilding needs some care about order. The old panel is the scroller's content when it is disposed, and a layout that runs before the new panel is registered could touch a disposed widget. I therefore clear the content first, dispose the panel, and set the new one once it exists. Setting new content also puts the bar back to the top, so a form for another operation never opens halfway down. The guard on `panel` in `updateFormSize` covers a resize that arrives in between.

Mouse scrolling alone is not enough in a form that people tab through. `setShowFocusedControl(true)` makes the scroller bring the focused control into view, so moving to an editor below the border reveals it. The step of a scroll bar is otherwise tiny, so I set it to two lines of text through the page's dialog units, which need `initializeDialogUnits` first. A page step is the height of the area less one such step, so that a little context remains.

Nothing changes for the rest of the wizard. The dialog asks for a reset through `setResetParameters` and commits through `commitParameters`, and neither depends on who the parent of the panel is. What still has to be checked is whether `RefactorParameterPanel` or one of its editors assumes that its parent uses a `GridLayout`; the panel receives its parent as a constructor argument, so I expect it does not. The description at the top of the class should mention the scrolling too.

A test should put the page into a shell of a fixed small size with an operation of many text parameters, lay the shell out, and check that the panel's height is at least its preferred height at its actual width and that the vertical bar is visible. The same test with one parameter should find no bar and a panel as tall as the client area. A third case should enlarge the shell and expect the bar to go, and a fourth should build a second form after scrolling down and expect the origin at the top.

@@ -3,7 +3,8 @@
  * first page. The form is rebuilt when the page is shown for a new operation (or when the dialog
  * asks for a reset) and kept when the user comes back to the same operation. The page installs
  * the factory that makes the editor of each parameter from its type, validates the values on
- * every change and commits them into the parameter values when the user goes on.
+ * every change and commits them into the parameter values when the user goes on. The form is as
+ * wide as the page and scrolls vertically when it is taller than the page.
  */
 package com.valtevik.editor.parameter;
 
@@ -17,9 +18,12 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.ScrollBar;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -49,6 +53,11 @@
   private static final Translator messages = TranslationManager.getTranslator();
 
   /**
+   * The lines of text that one step of the scroll bar moves the form by.
+   */
+  private static final int SCROLL_STEP_LINES = 2;
+
+  /**
    * The wizard.
    */
   private final RefactorWizard wizard;
@@ -57,6 +66,11 @@
    * The page's composite.
    */
   private Composite container;
+
+  /**
+   * Scrolls the parameter form when it is taller than the page.
+   */
+  private ScrolledComposite scroller;
 
   /**
    * The parameter form, <code>null</code> before the page is first shown.
@@ -90,7 +104,29 @@
   public void createControl(Composite parent) {
     container = new Composite(parent, SWT.NONE);
     container.setLayout(new GridLayout(1, false));
+    initializeDialogUnits(container);
+    scroller = createScroller(container);
     setControl(container);
+  }
+
+  /**
+   * Makes the composite that scrolls the parameter form. It scrolls vertically only: the form
+   * always takes the width of the page.
+   *
+   * @param parent The parent.
+   * @return The scrolling composite, without content.
+   */
+  private ScrolledComposite createScroller(Composite parent) {
+    ScrolledComposite scrolled = new ScrolledComposite(parent, SWT.V_SCROLL);
+    scrolled.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+    scrolled.setExpandHorizontal(true);
+    scrolled.setExpandVertical(true);
+    // Moving through the form with the keyboard brings the focused editor into view.
+    scrolled.setShowFocusedControl(true);
+    scrolled.getVerticalBar().setIncrement(convertHeightInCharsToPixels(SCROLL_STEP_LINES));
+    // The height of the form depends on its width, as labels may wrap.
+    scrolled.addListener(SWT.Resize, event -> updateFormSize());
+    return scrolled;
   }
 
   /**
@@ -120,15 +156,52 @@
    */
   private void buildPanel(IXMLRefactoryOperation operation) {
     if (panel != null && !panel.isDisposed()) {
+      // The scroller must not lay out a disposed form.
+      scroller.setContent(null);
       panel.dispose();
     }
     shownOperation = operation;
     setDescription(operation.getName());
     ParameterEditorManager.getInstance().setParameterEditorFactory(this::createEditor);
-    panel = new RefactorParameterPanel(container, operation, null, null, null);
-    panel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+    panel = new RefactorParameterPanel(scroller, operation, null, null, null);
+    scroller.setContent(panel);
     container.layout(true, true);
+    updateFormSize();
     revalidate();
+  }
+
+  /**
+   * Gives the form the height it needs at the width of the page. The scroll bar appears when that
+   * is more than the page has; otherwise the form fills the page.
+   */
+  private void updateFormSize() {
+    if (panel == null || panel.isDisposed()) {
+      return;
+    }
+    Rectangle area = scroller.getClientArea();
+    if (area.width <= 0) {
+      // Not laid out yet: the resize that follows comes back here.
+      return;
+    }
+    ScrollBar bar = scroller.getVerticalBar();
+    int height = getFormHeight(area.width);
+    if (height > area.height && !bar.getVisible()) {
+      // The bar is about to appear and takes its width from the form: labels may wrap more.
+      height = getFormHeight(area.width - bar.getSize().x);
+    }
+    scroller.setMinHeight(height);
+    // A page step keeps a little of the previous view.
+    bar.setPageIncrement(Math.max(bar.getIncrement(), area.height - bar.getIncrement()));
+  }
+
+  /**
+   * Computes the height that the form needs at a width.
+   *
+   * @param width The width, in pixels.
+   * @return The height, in pixels.
+   */
+  private int getFormHeight(int width) {
+    return panel.computeSize(Math.max(1, width), SWT.DEFAULT).y;
   }
 
   /**
